The app open ad tests only cover long absences. Every simulated departure lasts a full second, so nothing checks that a brief absence, or a pause without a stop, leaves the user without an ad. Nor would they notice an ad opening while the app is still in the background. The case of a return during an open ad ends there, so an ad that never shows again, or is logged twice, would go unseen. Please cover these situations and keep every existing check, because a misplaced or missing ad affects both users and revenue.

The helper leaveAndReturn pauses and stops the activity, idles the main looper for exactly one second, then restarts and resumes it. Its comment gives the reason: ProcessLifecycleOwner sends its stop after a short delay, and the second lets it arrive. That makes every trip through the helper a real return from the background. The suite therefore asserts the positive side of the rule, one ad per return, and leaves the other side open: what must not count as a return.

That gap matters because the delay is the very thing that separates a glance away from a departure. If the app reacted to activity callbacks instead of the process lifecycle, an activity that stops and restarts within a moment would bring up an ad. The existing cases would stay green, since with a one second absence both designs show the same count. Only an absence shorter than the delay can tell them apart.

So the helper needs a variable length of absence. I give it a parameter that defaults to the present one second, which leaves each existing call with the meaning it has now. A second helper for short trips would repeat the pause, stop, restart and resume sequence, and the two copies could drift. The comment about idling one second has to speak of the default instead, as it is no longer true for every call.

For the short trip I choose 100 milliseconds. The library's delay is probably 700 milliseconds, so 100 stays well below it without being zero, and one second stays above it. With 100 the delayed work is still queued when the activity resumes, and the lifecycle owner should drop it at that point. The expected number of ads is 0. With the fixed one second this sequence cannot be expressed at all: the same call always lets the stop through and yields 1.

The pause without a stop is a separate situation, such as a window covering the activity while it stays started. Here time does not help to distinguish anything, so I let a full second pass between pause and resume and still expect 0. An implementation tied to the process resume rather than the process start would fail here. It does not fit the helper, because the helper always stops the activity, so the case drives the controller directly.

A test that only expects zero can pass for the wrong reason, for instance if the fake ad never loads. I therefore finish the same case with an ordinary leaveAndReturn and expect 1. Within one test the counts run 0 after the short absence, 0 after the pause, and 1 after the real one. That shows the zeros come from the kind of absence and not from a setup in which ads are unable to appear.

Next is the moment at which the ad shows. Today the count is read only after the restart, so an ad opened on the process stop, with the app out of sight, would look identical to one opened on the return. The helper is the right place for this check: it can take the number of ad dialogs before leaving and compare it again after idling, before the restart. On the second pass of the existing loop that means 1 before and 1 while away, then 2 after coming back. Every case that leaves the app gains the check without further lines of its own.

The overlapping return is the other weak spot. The case currently leaves and returns twice without closing the first ad, asserts 1 and stops. Suppose the skipped return left a showing flag set for good, or registered a second set of close callbacks. The assertion would still hold with 1, while users would either get no further ads or the analytics would count one ad twice. I carry the case on: close the ad, expect each close event once, leave and return again, and expect 2 dialogs in total.

That continuation needs the same three event checks that the loop over returns already makes, and the same dismiss followed by an idle that also appears in the paid event case. I move both into small helpers so the cases state the same expectation in one form. The three comparisons keep their content: the impression with its platform and unit parameters, and the success event in both the Firebase and the Facebook records. The loop passes its own counter and so still expects 1 and then 2.

Because those checks read the Facebook events as well, the overlapping case must call recordFacebookEvents before it starts the activity, in the way the loop case probably depends on. I also assume the recorded events are cleared between tests, since the loop already relies on exact counts starting at 1. I deliberately do not assert that the log is empty before the close. Whether the impression is recorded at showing or at closing is not something these tests have settled, and I don't want to fix that by accident.

The description at the top of the file has to follow. It says that the helper always idles past the process stop and that the tests check four things, and neither remains accurate. The comment in the overlapping case claims the first ad is never dismissed, which also stops being true once the case closes it. No import is needed, as Duration and the dialog shadows are already in use. In the paid event case the dismissal now goes through the shared close helper and does the same two steps as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the ad shown when the app returns to the foreground. leaveAndReturn pauses
- * and stops the activity and idles long enough for the delayed process stop, then restarts and
- * resumes it. adDialogs counts shown dialogs titled "Ad". The tests check four things: no ad on
- * first start, and each return shows one ad whose close logs impression and success events.
- * Revenue is written with a dot under a comma-decimal locale, and a return while an ad is still
- * open shows no second one.
+ * and stops the activity, idles (by default long enough for the delayed process stop), then restarts
+ * and resumes it. adDialogs lists shown dialogs titled "Ad". The tests check that no ad shows on
+ * first start, in the background, after a short absence or after a pause alone, and that each real
+ * return shows one ad whose close logs impression and success events. Revenue is written with a dot
+ * under a comma-decimal locale. A return while an ad is still open shows no second one, and the
+ * next return after its close shows an ad again.
  */
 package com.selvotix.melodica
 
@@ -29,17 +30,32 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** Sends the app to the background until the delayed process ON_STOP, then brings it back as Android does (restart). */
-    private fun ActivityController<MainActivity>.leaveAndReturn() {
+    /** Sends the app to the background for [absence], by default past the process ON_STOP, and back as Android does (restart). */
+    private fun ActivityController<MainActivity>.leaveAndReturn(absence: Duration = Duration.ofSeconds(1)) {
+        val shownBefore = adDialogs().size
         pause().stop()
-        // ProcessLifecycleOwner sends its stop after a short delay; idling one second lets it
+        // ProcessLifecycleOwner sends its stop after a short delay; the default absence lets it
         // arrive, so the return counts as coming from the background.
-        looper.idleFor(Duration.ofSeconds(1))
+        looper.idleFor(absence)
+        assertEquals("no ad while in the background", shownBefore, adDialogs().size)
         restart().resume()
         looper.idle()
     }
 
     private fun adDialogs() = ShadowDialog.getShownDialogs().filter { shadowOf(it).title == "Ad" }
+
+    /** Closes the ad on screen and runs what its close has queued. */
+    private fun closeAd() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        looper.idle()
+    }
+
+    /** Checks that exactly [ads] closed ads are logged, each with its impression and success events. */
+    private fun assertAdsLogged(ads: Int) {
+        assertEquals(ads, firebaseEvents().count { it == "ad_impression" to mapOf("ad_platform" to "admob", "ad_unit_name" to "Open") })
+        assertEquals(ads, firebaseEvents().count { it.first == "view_successful_open_ads" })
+        assertEquals(ads, facebookEventNames().count { it == "view_successful_open_ads" })
+    }
 
     @Test
     fun eachReturnToForegroundShowsAnAppOpenAdAndItsCloseIsLogged() {
@@ -50,13 +66,26 @@
         for (returns in 1..2) {
             activity.leaveAndReturn()
             assertEquals(returns, adDialogs().size)
-            // Dismissing closes the ad, which must emit the close events checked next.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss()
-            looper.idle()
-            assertEquals(returns, firebaseEvents().count { it == "ad_impression" to mapOf("ad_platform" to "admob", "ad_unit_name" to "Open") })
-            assertEquals(returns, firebaseEvents().count { it.first == "view_successful_open_ads" })
-            assertEquals(returns, facebookEventNames().count { it == "view_successful_open_ads" })
+            closeAd()
+            assertAdsLogged(returns)
         }
+    }
+
+    @Test
+    fun absenceWithoutAProcessStopShowsNoAd() {
+        val activity = start()
+        looper.idle()
+        // Back before the delayed process stop is due, so the app never counts as away.
+        activity.leaveAndReturn(Duration.ofMillis(100))
+        assertEquals("no ad after a short absence", 0, adDialogs().size)
+        // A window over the activity pauses it for any length of time but leaves it started.
+        activity.pause()
+        looper.idleFor(Duration.ofSeconds(1))
+        activity.resume()
+        looper.idle()
+        assertEquals("no ad after a pause alone", 0, adDialogs().size)
+        activity.leaveAndReturn()
+        assertEquals("an ad after a real absence", 1, adDialogs().size)
     }
 
     @Test
@@ -75,8 +104,7 @@
                 fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
                 val ad = RuntimeEnvironment.getApplication().field("appOpenAdManager").field("appOpenAd")
                 (ad.field("onPaidEventListener") as OnPaidEventListener).onPaidEvent(AdValue("EUR", 1_234_567))
-                ShadowAlertDialog.getLatestAlertDialog().dismiss()
-                looper.idle()
+                closeAd()
             }
         } finally {
             // Restored in finally so tests that follow in the same JVM keep the original locale.
@@ -88,11 +116,17 @@
 
     @Test
     fun returnWhileTheAdIsShowingShowsNoSecondAd() {
+        recordFacebookEvents()
         val activity = start()
         looper.idle()
         activity.leaveAndReturn()
-        // The first ad is never dismissed, so this return happens while it is still showing.
+        // The first ad is not closed yet, so this return happens while it is still showing.
         activity.leaveAndReturn()
         assertEquals(1, adDialogs().size)
+        // The skipped return must neither log the ad twice nor keep the next one from showing.
+        closeAd()
+        assertAdsLogged(1)
+        activity.leaveAndReturn()
+        assertEquals(2, adDialogs().size)
     }
 }
